When the user confirms the run dialog and the server rejects the PL/SQL block, the error dialog quotes a line and column, but the editor stays where it was. In a long block the user has to count lines by hand to find the fault. After a rejected block, the editor should show the reported place, with the caret on it and ready for typing. Errors that give no position in the user's own block must leave the caret and scroll position alone. The error dialog and the refusal to close stay as they are.

The gap sits in _commit. It hands the editor's text buffer to checkPlSql, and any SQLException lands in one catch clause that opens the SQL error dialog and lets the method return false, which vetoes the close. Nothing in that clause touches txtBlock, so the caret and the scroll position after a failure are whatever they were when OK was pressed.

The information needed is already in the exception. The anonymous block's handler closes its cursor and then uses RAISE, so the server's own error stack comes back as the exception message. For a PL/SQL compile error that stack opens with ORA-06550 followed by a line and a column. Today the user reads those two numbers and does the navigating; the panel can do it just as well.

The other route the code suggests is to ask DBMS_SQL for its last error position inside the handler and return it through a further bind. That clashes with RAISE: when a block ends in an unhandled exception, its out binds are not delivered. I would have to swallow the exception on the server and rebuild an SQLException in Java for the error dialog, which risks changing what the user sees. Reading the message leaves the server block and the raised exception untouched.

The message text depends on the session language, so matching the English words for line and column would be fragile. I match the code ORA-06550 and then the next two runs of digits, with anything that is not a digit allowed between them. That assumes the line comes before the column in every translation, which is probably so. I also limit each number to nine digits, so Integer.parseInt cannot overflow on strange input.

There is one trap. If the wrapper block itself fails to compile, for instance because the account may not use DBMS_SQL, the server also answers with ORA-06550, but the position then refers to the wrapper and not to the user's text. Jumping there would mislead. An error raised while the wrapper runs carries an ORA-06512 entry after it, naming the place that raised it; a compile failure of the wrapper has no such entry because nothing ran. So I require ORA-06512 somewhere after the matched position and otherwise do nothing.

A stack can hold several ORA-06550 entries, since the server often follows the real error with a second one saying that the statement is ignored. I take the first. It is the entry at the top of the error dialog, so the caret and the message agree.

Next comes turning line and column into an offset. checkPlSql sends the code in 256-character chunks, and a line break inserted between chunks would shift every later line number. The wrapper joins them without adding any, which I record in the comment on checkPlSql because the new behaviour now rests on it. Counting newline characters in the same string that is sent therefore gives the right line start, and the column, which counts from 1, is added less one.

Take the block "BEGIN\n  foo(1);\nEND;" with foo undeclared. The message starts with "ORA-06550: line 2, column 3:" and ends with an ORA-06512 entry. Under the present lines the dialog shows that text and the caret stays where it was, say at offset 0. Under the new lines the second line starts at offset 6, the result is 6 + 3 - 1 = 8, and the caret lands on the f of foo.

The result needs bounds, because an unexpected end of file can be reported at or past the end of the text, and a server may count columns in bytes, which overshoots on a line with multibyte characters. For "BEGIN\n  NULL;", 13 characters long, a report of line 2, column 20 would compute to 25; it is held at the end of that line, 13. A report of line 3, which does not exist in this text, also gives 13. With multibyte text the caret may sit a little to the right of the fault, but never on a wrong line.

An error without a position must change nothing. Plain text that is not PL/SQL at all can fail with ORA-00900, and a dropped connection has its own code; neither matches, so the offset is -1 and the method returns before touching the editor. A null message is treated the same way. That leaves such failures exactly as they appear now.

The catch clause in _commit also covers proc.saveDocument(). I have not checked whether that call can throw SQLException, but if it does, the error says nothing about the text the server has just accepted. A local flag set straight after checkPlSql keeps the two apart, so only a failure of the check moves the caret. I prefer that to a second try block, which would duplicate the error dialog call.

Setting the caret alone is not quite enough. Swing's standard caret scrolls when its position changes, so a user who presses OK twice without fixing anything, having scrolled away in between, could be left looking at the wrong part. I therefore also ask the editor for the rectangle at the offset and scroll to it. modelToView may return null when the component has no size, so that is checked, and its BadLocationException is printed in the way the class treats other unexpected failures. The offset is also capped at the document's length, because setCaretPosition throws IllegalArgumentException beyond it and that would cost the user the error dialog.

I move the caret before opening the error dialog. The faulty line is then already in place behind the message while the user reads it, and because the editor asks for focus first, focus most likely returns to it when the message is dismissed. The return value does not change: _commit still gives false on any SQLException and true only after the check has passed and the selected Procedure, if there is one, has saved its document. PlSqlStarterFactory, which assigns the result of runDialog to its buffer, gets what it gets today.

The offset calculation is static and depends only on an exception and a string, so it is the part to pin down in tests. The cases worth having are the foo example giving 8, a line past the end giving the text length, a column past the end of an inner line stopping at that line's newline, two ORA-06550 entries using the first, a translated message, and -1 for a null message, for ORA-00900 and for ORA-06550 with no ORA-06512 after it. Focus and scrolling are better confirmed by hand in the running dialog with a block taller than the editor.

@@ -36,6 +36,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -55,6 +57,7 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -183,6 +186,19 @@
         "  DBMS_SQL.CLOSE_CURSOR( cur );" +
         "  RAISE;\n" +
         "END;";
+    /**
+     * Finds the line (group 1) and column (group 2) of a PL/SQL compile error. Only the error
+     * code and the two numbers are matched, because the words around them depend on the session
+     * language.
+     */
+    private static final Pattern ERROR_POSITION = 
+        Pattern.compile("ORA-06550:\\D*(\\d{1,9})\\D+(\\d{1,9})");
+    /**
+     * Follows the compile error when it was raised while PARSE_CODE was running. It is missing
+     * when PARSE_CODE itself does not compile, and the position then is not one in the user's
+     * code.
+     */
+    private static final String ERROR_STACK = "ORA-06512";
 
 
     /**
@@ -676,11 +692,13 @@
     /**
      * Returns true only if the server parses the current editor text without error. The selected
      * Procedure saves its document only after that check, so a rejected block is never saved.
-     * Failures are shown in the SQL error dialog and return false, which vetoes the close.
+     * Failures are shown in the SQL error dialog and return false, which vetoes the close. If the
+     * server names the place of a parse error, the editor is moved there first.
      */
     private boolean _commit()
     {
         boolean result = false;
+        boolean parsed = false;
         BasicDocument doc = (BasicDocument)txtBlock.getDocument();
         TextBuffer buf = doc.getTextBuffer();
         Database db = _node.getDatabase();
@@ -689,6 +707,7 @@
             // Throws SQLException on a parse error, which skips saveDocument and leaves result
             // false.
             PlSqlRunnerPanel.checkPlSql(db, buf);
+            parsed = true;
             Procedure proc = (Procedure)lstTarget.getSelectedValue();
             if (proc != null)
                 proc.saveDocument();
@@ -696,6 +715,10 @@
         }
         catch (SQLException ex)
         {
+            // Only an error from the check can refer to a place in the editor text. Moving there
+            // before the dialog opens lets the user see the line while reading the message.
+            if (!parsed)
+                _showErrorPosition(ex, buf);
             SQLErrorDialog.showErrorDialog(this, 
                 RunnerArb.getString(9), ex);
         }
@@ -703,7 +726,68 @@
     }
 
     /**
-     * Has the server parse the code in 256-character chunks through DBMS_SQL.
+     * Puts the caret on the place named by a parse error, scrolls it into view and gives the
+     * editor the focus. Does nothing if the error names no place in the code.
+     */
+    private void _showErrorPosition(SQLException ex, TextBuffer buf)
+    {
+        int offset = _getErrorOffset(ex, buf.getString(0, buf.getLength()));
+        if (offset == -1)
+            return;
+        offset = Math.min(offset, txtBlock.getDocument().getLength());
+        try
+        {
+            txtBlock.setCaretPosition(offset);
+            // A caret that is already at the offset does not scroll by itself, so the place is
+            // brought into view explicitly.
+            Rectangle rect = txtBlock.modelToView(offset);
+            if (rect != null)
+                txtBlock.scrollRectToVisible(rect);
+        }
+        catch (BadLocationException ble)
+        {
+            ble.printStackTrace();
+        }
+        txtBlock.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the offset in code of the first compile error in the exception's message, or -1 if
+     * the message holds no position that refers to the code. A column past the end of its line
+     * gives the end of that line, and a line past the end of the code gives the code's length.
+     */
+    private static int _getErrorOffset(SQLException ex, String code)
+    {
+        String message = ex.getMessage();
+        if (message == null)
+            return -1;
+        Matcher matcher = ERROR_POSITION.matcher(message);
+        if (!matcher.find() || 
+            message.indexOf(ERROR_STACK, matcher.end()) == -1)
+            return -1;
+        int line = Integer.parseInt(matcher.group(1));
+        int column = Integer.parseInt(matcher.group(2));
+
+        // Step to the start of the reported line; the server counts lines from 1.
+        int start = 0;
+        for (int i = 1; i < line; i++)
+        {
+            int eol = code.indexOf('\n', start);
+            if (eol == -1)
+                return code.length();
+            start = eol + 1;
+        }
+        int end = code.indexOf('\n', start);
+        if (end == -1)
+            end = code.length();
+        // Columns count from 1 as well.
+        return Math.min(start + Math.max(column, 1) - 1, end);
+    }
+
+    /**
+     * Has the server parse the code in 256-character chunks through DBMS_SQL. The chunks are
+     * joined without extra line feeds, so line numbers in a parse error fit the code as it is;
+     * _getErrorOffset relies on that.
      */
     private static void checkPlSql(Database db, TextBuffer buf)
         throws SQLException
